The about screen decides once, when it is created, whether to show the app market item. If the user's module switch changes while the screen sits in the back stack, returning to it still shows the old state: a hidden item never reappears, and an item that should now be hidden stays visible. The item should follow the current switch every time the screen comes back into view.

Right now onCreate reads CenApplication.getUserInfo().mModuleSwitch.mIsDisplayAppMarket a single time. When the flag is false it sets appMarketItem to View.GONE. It never sets View.VISIBLE anywhere. The comment above that check admits this: a later change to the switch does not show or hide the item here. Because the activity can stay alive in the back stack while the user info is refreshed elsewhere, the item can drift out of step with the switch until the activity is destroyed and created again.

Take an example. The flag is false at creation, so the item is GONE. The user leaves, the switch turns on, and the user comes back. Under the present lines the item stays GONE. With the new code the item becomes VISIBLE on return. The opposite case also matters. The flag is true at creation, so the item is left visible. If it then turns false, the present code keeps offering the market entry, and a tap still reaches openAppMarket through the shared listener. With the new code the item is GONE after resume, so that tap can no longer happen.

I move the check into a small helper that sets the visibility both ways, VISIBLE or GONE, straight from the flag, and I call it from onResume. onResume always runs after onCreate and before the first frame is drawn, so the first display looks exactly as it does today and the check in onCreate becomes redundant. I drop it there, together with the comment that the new behaviour would make false. Another option is to listen for some change notification on the user info. I don't know of any such mechanism, and it would tie this screen to how the switch is refreshed. Reading a boolean on every resume costs almost nothing and covers every path back to the screen. I declare onResume public, in line with the public onCreate here. Widening from protected compiles whether or not CenRootActivity already overrides it. I call super.onResume() first so the base class keeps its behaviour.

Edge cases. The helper reads getUserInfo() and mModuleSwitch the same way the old code did, with no extra guard, so an empty user info fails no differently than before. It only touches appMarketItem, which onCreate has already assigned by the time onResume runs. The update and contact items, the click wiring, the version text and the contact dialog stay the same. The header comment that says the item is hidden when the switch turns it off stays correct.

A test should drive the activity through create and resume with the flag false and check that the item is GONE. It should then set the flag true, pause and resume, and check that the item is VISIBLE. The same cycle in reverse should hide it again. A fresh start with the flag true should show the item just as it does today.

@@ -97,15 +97,25 @@
         contactItem = (CenBaseItemView) findViewById(R.id.cen_contact_us);
         contactItem.setOnClickListener(itemClickListener);
 
-        // Read once at creation; a later change to the switch does not show or hide the item here.
-        if (!CenApplication.getUserInfo().mModuleSwitch.mIsDisplayAppMarket) {
-            appMarketItem.setVisibility(View.GONE);
-        }
-
         String versionName = AppUtils.getVersionName(getApplicationContext());
         TextView versionView = (TextView) findViewById(R.id.cen_version_name);
         // The version name fills the placeholder in the format string.
         versionView.setText(String.format(getString(R.string.cen_about_pp_version_name_suffix),
                 versionName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAppMarketItemVisibility();
+    }
+
+    /**
+     * Shows the app market item only while the user's module switch allows it. Runs on every
+     * resume, so a switch changed elsewhere takes effect when the user returns to this screen.
+     */
+    private void updateAppMarketItemVisibility() {
+        boolean display = CenApplication.getUserInfo().mModuleSwitch.mIsDisplayAppMarket;
+        appMarketItem.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
 }
